The service that reports this device's details to the backend gets only one chance. If the request fails, for example because the network is briefly down, the service stops at once and nothing is sent again until something restarts it. It also sends whatever JPush registration ID exists at that moment, even an empty one if registration has not finished. And two starts in quick succession send two requests. The upload should wait for a real registration ID, retry a few times after failures before giving up, and not overlap with itself.

Today the upload is fire-and-forget. Either `onStartCommand` or `onBind` sees the action `SEND_REGISTION_ID` and calls `upDataInfo`. That method builds an `UpdateDeviceInfoReqData`, posts it through `Api.getDefaultService().updateDeviceInfo`, and calls `stopSelf()` on success and on error alike. The comment inside `onSuccess` says so plainly: a failed upload is not retried inside this service. The header comment says the same, that both success and error stop the service.

There are three separate weaknesses, and they share one cause. The service treats a single request as the whole job. First, one transient network error loses the report until some outside event starts the service again. Second, the registration ID is read inline with `JPushInterface.getRegistrationID(...)` and passed straight to `setImei`, with no check. If the SDK has not finished registering, the server receives an empty ID and the service still stops as if it had done its work. Third, nothing prevents a second start from calling `upDataInfo` while the first request is still in flight. The receiver builds its intent for this service when push events arrive, probably more than once around registration, so overlapping requests are plausible.

I want the service to own a small upload session. A session begins when the action arrives and no session is running. It makes one attempt. On failure, or when the registration ID is still empty, it schedules another attempt after a delay. After a fixed number of retries it gives up and stops. Success still stops the service exactly as now, and `isTrue` is still set to false there.

For scheduling I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. The code already delivers results on `AndroidSchedulers.mainThread()`, and `onStartCommand` and `onBind` run on the main thread too. So every read and write of the new state (`retryCount`, `uploading`, `destroyed`) happens on one thread and needs no synchronisation. I considered RxJava's `retry` or `retryWhen` on the observable chain instead. That would cover network errors but not the empty registration ID, which is detected before any request exists. It would also tie the backoff to `RxObserver`, whose disposal behaviour I would still have to check. A handler with one runnable is easy to cancel in `onDestroy` with `removeCallbacks`, and it gives one path for both kinds of failure.

The delay grows with the attempt number: `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 5000 and `MAX_RETRY_COUNT` at 3. Take a start while the device is offline. Today there is one request, `onErrors` fires, and the service stops. After the change the first failure waits 5000 ms, the second 10000 ms and the third 15000 ms. The fourth failure finds `retryCount` equal to 3, so `retryOrStop` clears `uploading` and calls `stopSelf()`. That is four requests in total over about 30 seconds of waiting, which is gentle on the server and short enough not to keep a service alive indefinitely.

Now take a start that arrives before JPush has an ID, so `getRegistrationID` returns an empty string. Today `setImei("")` is sent and the service stops. After the change `TextUtils.isEmpty(registrationId)` is true, nothing is posted, and the same retry path runs. If the ID shows up within those retries, the next attempt sends it. If it never does, the service stops without ever posting an empty ID. The ID is now read once at the top of `upDataInfo` into a local and reused for `setImei`, so the value that was checked is the value that is sent. The Chinese comment about the imei field carrying the push registration ID moves up to that read and gains a note about the empty case.

Both entry points now call a new private `startUpload` instead of `upDataInfo`. It returns at once if `uploading` is true, so a second start during a request or a pending retry does not send a duplicate. Otherwise it sets `uploading`, resets `retryCount` to 0 and makes the first attempt. Any other action, or a null intent, still does nothing, so the existing javadoc on `onStartCommand` stays true. I extend it with a sentence about ignored duplicate starts. The return value of `onStartCommand` remains `super.onStartCommand(...)`, so restart behaviour is untouched. The `onBind` path keeps returning null.

`onDestroy` is new. It removes any pending retry callback and sets `destroyed`. The service can be destroyed while a request is in flight, for instance when a bound client unbinds. In that case `onErrors` would otherwise post a retry into a dead service. `retryOrStop` therefore schedules nothing once `destroyed` is set. A late success still calls `stopSelf()`, which is harmless after destruction, as it is today.

The fields `i` and `isTrue` stay as they are. `i` is package-visible and unused here, and other code in the package could refer to it, so I leave it alone rather than repurpose it. The new constants and fields sit next to them.

The comments that the new behaviour makes false have to change. The header's claim that both success and error stop the service becomes a description of the retry behaviour. The comment in `onSuccess` about failures not being retried becomes a note that only success ends the session directly. The request body is otherwise built exactly as before: the same mobile number, app type "1", system "Android", version, model and system version. The server sees no new fields and no change in format.

Imports grow by `Handler`, `Looper` and `TextUtils`, all from the Android framework the file already builds against. No other callers change. The receiver still starts the service with an explicit intent, and the action string is unchanged.

A test should pin down several things. An empty registration ID must never reach `setImei`. An error must post a delayed retry rather than stop, with delays of 5000, 10000 and 15000 ms, and the service must stop after the fourth failure. A success on any attempt must stop the service and leave no callback pending. A second `SEND_REGISTION_ID` start while `uploading` is true must not produce a second request. `onDestroy` must cancel a pending retry, and an error that arrives afterwards must not schedule another one. With Robolectric's main looper paused, these can be checked by advancing the clock and counting calls to a stubbed `updateDeviceInfo`.

@@ -3,15 +3,19 @@
  * SEND_REGISTION_ID. onStartCommand and onBind both check the intent's action and call upDataInfo.
  * upDataInfo fills an UpdateDeviceInfoReqData with the stored phone number, app version, device
  * model, system version and the JPush registration ID, wraps it in a BaseReq and posts it through
- * Api. The request runs on the RxJava io scheduler and its result arrives on the main thread,
- * where both success and error stop the service.
+ * Api. The request runs on the RxJava io scheduler and its result arrives on the main thread.
+ * Success stops the service. A failed request, or a registration ID that is still empty, is
+ * retried a few times with a growing delay before the service gives up and stops.
  */
 package com.ellezo.pratt.jpush;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,16 +36,33 @@
     int i = 0;
     private boolean isTrue = true;
 
+    /** How many times a failed upload is tried again before the service gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            upDataInfo();
+        }
+    };
+    private int retryCount = 0;
+    private boolean uploading = false;
+    private boolean destroyed = false;
+
     /**
      * Any other action, or a null intent after a system restart, sends nothing. The return value
-     * comes from Service, so restart behaviour is the platform default.
+     * comes from Service, so restart behaviour is the platform default. A start that arrives while
+     * an upload or a retry is still pending does not send a second request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 服务被系统重启时 intent 可能为 null
         String action = intent != null ? intent.getAction() : null;
         if ("SEND_REGISTION_ID".equals(action)) {
-            upDataInfo();
+            startUpload();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -61,14 +82,42 @@
         MyApplication.getInstance();
         String action = intent.getAction();
         if ("SEND_REGISTION_ID".equals(action)) {
-            upDataInfo();
+            startUpload();
         }
         return null;
     }
 
 
+    /**
+     * Starts a fresh upload unless one is already running or waiting to retry, so repeated
+     * starts do not send the same details several times at once.
+     */
+    private void startUpload() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        retryCount = 0;
+        upDataInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 服务停止后不再执行尚未到期的重试
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        uploading = false;
+        super.onDestroy();
+    }
+
     private void upDataInfo() {
         //网络请求，发到后台
+        //imei字段传极光注册ID，注册尚未完成时为空，此时稍后重试
+        String registrationId = JPushInterface.getRegistrationID(MyApplication.getInstance().getApplicationContext());
+        if (TextUtils.isEmpty(registrationId)) {
+            retryOrStop();
+            return;
+        }
         BaseReq baseReq = new BaseReq();
         UpdateDeviceInfoReqData reqData = new UpdateDeviceInfoReqData();
         reqData.setMobile(MyApplication.getInstance().getPhoneNum());
@@ -76,8 +125,7 @@
         reqData.setSystem("Android");
         reqData.setAppVersion(AppUtils.getAppVersionName());
         reqData.setDeviceName(PhoneUtils.getSystemModel());
-        //imei字段传极光注册ID
-        reqData.setImei(JPushInterface.getRegistrationID(MyApplication.getInstance().getApplicationContext()));
+        reqData.setImei(registrationId);
         reqData.setSystemVersion(PhoneUtils.getSystemVersion());
         baseReq.setBody(reqData);
         Api.getDefaultService().updateDeviceInfo(baseReq).subscribeOn(Schedulers.io())
@@ -87,18 +135,33 @@
 
                     @Override
                     public void onSuccess(UpdateDeviceInfoRsp nothing) {
-                        // Both outcomes call stopSelf, so a failed upload is not retried inside
-                        // this service; only a new start with the action sends again.
+                        // Only success ends the upload directly; errors go through the retry
+                        // path, which stops the service once the retries run out.
+                        uploading = false;
                         stopSelf();
                         isTrue = false;
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
-                        stopSelf();
+                        retryOrStop();
                     }
 
                 });
 
     }
+
+    /**
+     * Schedules another attempt while retries remain, otherwise gives up and stops the service.
+     * Runs on the main thread, like the request callbacks.
+     */
+    private void retryOrStop() {
+        if (!destroyed && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        uploading = false;
+        stopSelf();
+    }
 }
